In notification display mode with the screen off, any notification from an enabled package starts a new pending job and cancels the one before it. That includes ongoing notifications such as downloads and media playback, which apps repost while the work runs. A progress bar can therefore keep triggering the always-on display, and can cancel a job that a real message has just started.

Ongoing notifications should no longer start or replace that job. Ongoing calls and alarms must still do so, because they need attention. Color handling and ordinary notifications stay as they are.

The decision to start a job for a notification rests on `isScreenOffAndNotificationModeActive`. It is true when the package is enabled, `screenOff` is set and the display mode is `SHOW_FOR_NOTIFICATION`. Two of those conditions describe the device and the app's mode, and the third describes the package. None of them looks at the kind of notification that arrived, so a progress bar counts exactly as much as a new message.

That matters because of how ongoing notifications behave on Android. A download, a navigation session or a media player typically posts the same notification again whenever its content changes. The controller service collects every posted notification and hands each one to `handleNotificationPosted`, so each repost reaches this condition. Once the condition holds, the current `pendingJob` is cancelled and a new `GestureSwitchWatch` is launched. That job probably leads to the display being started, although its body still has to be checked to be certain.

Take a download notification that is ongoing, has the category `CATEGORY_PROGRESS` and comes from an enabled package, while the screen is off in notification mode. Today ten reposts give ten launches, and each launch cancels the previous job. If a chat message arrives between two of them, the next repost cancels the message's job too. With the new check all ten reposts are turned away before the cancel calls, so the message's job stays in `pendingJob` and runs on. The chat message itself is not ongoing, so it passes at the first test and launches its job as it does now.

I can't refuse every ongoing notification, though. A ringing call or a firing alarm is usually posted as ongoing as well, and those are the ones a user most wants to see on a dark screen. So the check lets an ongoing notification through when its category is `CATEGORY_CALL` or `CATEGORY_ALARM`. An app that sets no category leaves the field null. Null matches neither constant, so such an ongoing notification is treated as background work. A calling app that omits the category would then no longer start the job, which I accept because nothing simple separates it from a download.

Another approach is to remember notification keys and let only the first post of each ongoing notification start a job. That needs a record of keys that is cleared when a notification is removed, and this handler deals only with posted ones. The set would grow, or would wrongly silence a second download that reuses the same key. A stateless test on the notification itself avoids both problems.

I keep the new test out of the `isScreenOffAndNotificationModeActive` value and join it in the `if`. The name of that value stays accurate, and the short-circuit means the notification is examined only when a job would otherwise start. The skip message is therefore logged only when the ongoing flag is the actual reason, not for every repost while the screen is on. The message follows the wording that the start gates use for their own skips. The color is a separate matter: it still goes to the dispatcher for every enabled package, ongoing or not, because the new test guards only the job.

One limit remains. Some media players drop the ongoing flag when playback pauses, and that repost counts as an ordinary notification and starts a job. I leave this alone, since a notification that is no longer ongoing can't be told apart from a new one by its flag. The file's header comment describes when the pending job is replaced, so it has to mention the exception.

A test should set `screenOff` to true with the mode at `SHOW_FOR_NOTIFICATION` and put a known job in `pendingJob`. An ongoing notification with `CATEGORY_PROGRESS`, and another with no category, should leave that same job in place and not cancelled. Ongoing notifications with `CATEGORY_CALL` and `CATEGORY_ALARM`, and one that is not ongoing, should each cancel it and store a new one. The progress case should also confirm that the color is still dispatched.

@@ -2,13 +2,15 @@
  * Keeps the shared screen-off flag and the single pending-job slot that the screen-state handler
  * and the notification path both read and replace. A posted notification is checked against its
  * package's stored preference. If enabled, its color goes to the dispatcher, and when the screen
- * is off in notification display mode the pending job is replaced with a fresh launch.
+ * is off in notification display mode the pending job is replaced with a fresh launch. Ongoing
+ * notifications other than calls and alarms only pass on their color and leave that job alone.
  * sendStartAosEvent applies the call, charging and schedule gates in that order, and
  * sendAosStartEvent dispatches AosStartEvent. coroutineScope is lateinit, so it must be assigned
  * before any launch or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.aos
 
+import android.app.Notification
 import android.content.Context
 import android.content.ContextWrapper
 import android.service.notification.StatusBarNotification
@@ -93,7 +95,9 @@
         // display mode is SHOW_FOR_NOTIFICATION.
         val isScreenOffAndNotificationModeActive = isNotificationEnabled && screenOff && settingsRepo.displayMode.value == DisplayMode.SHOW_FOR_NOTIFICATION
 
-        if (isScreenOffAndNotificationModeActive) {
+        // The notification itself is examined last, so a skip is logged only when a job would
+        // otherwise have started. A skipped notification also leaves the current pending job running.
+        if (isScreenOffAndNotificationModeActive && canStartPendingJob(notification)) {
             val existingPendingJob = pendingJob
             if (existingPendingJob != null) {
                 existingPendingJob.cancel(null)
@@ -108,6 +112,30 @@
             // notifications leaves only the latest GestureSwitchWatch running.
             pendingJob = coroutineScope.launch(Dispatchers.IO, block = GestureSwitchWatch(this, this))
         }
+    }
+
+    /**
+     * Decides whether a notification is of a kind that may start the pending job.
+     * Returns false for ongoing notifications, such as downloads or media playback, which apps keep
+     * reposting while the work runs. Ongoing calls and alarms still return true.
+     */
+    private fun canStartPendingJob(notification: StatusBarNotification): Boolean {
+        if (!notification.isOngoing) {
+            return true
+        }
+
+        // The category is null when the app sets none; an ongoing notification without one is
+        // treated as background work.
+        val category = notification.getNotification().category
+        if (category == Notification.CATEGORY_CALL || category == Notification.CATEGORY_ALARM) {
+            return true
+        }
+
+        Timber.tag("AosController")
+        if (Timber.treeCount > 0) {
+            Timber.i("handleNotificationPosted: Skipped for reason = Ongoing notification.")
+        }
+        return false
     }
 
     /**
